Interstitials on this provider cannot be switched off on their own. The enabled-interstitial setter does nothing, and the getter only echoes whether the whole provider is active. An app that wants to pause interstitials for a while, for example during a tutorial, must deactivate the provider entirely. Turning interstitials off should stop them from being shown or fetched until they are turned back on.

Today `getEnabledInterstitial` returns `actived` directly, and `setEnabledInterstitial` has an empty body. A caller that turns interstitials off gets no error and no effect. `ShowInterstitial` still shows any loaded ad, and `FetchInterstitial` still asks the SDK for a new one. The getter keeps reporting true whenever the provider is active, so the caller cannot even tell that its request was ignored. The only real switch is `setActived`. That flag is the provider-level activation, and it only matters at `Initializate` time. Flipping it afterwards pauses nothing.

I want the setter to store a real flag, `enabledInterstitial`, kept beside the other protected settings and defaulting to true. The getter will report `actived && enabledInterstitial`, so it still returns what it returns today unless someone has switched interstitials off. I thought about folding the flag into `isAvailableInterstitial`, since both show and fetch consult it. That would break `FetchInterstitial`, though. It treats "not available" as "go load one", so a disabled flag would trigger loads instead of blocking them. The flag therefore needs its own checks, one in show and one in fetch.

In `ShowInterstitial` the condition becomes `enabledInterstitial == true && isAvailableInterstitial() == true`. When interstitials are off, the existing else branch runs: it sends `Failed` to the interstitial listener and returns false, just as when no ad is loaded. The comment above that branch needs to mention the new cause. In `FetchInterstitial`, a disabled flag makes the method return before any load. I want an explicit caller to hear back, so if the call came with a non-null event, that listener receives `FetchFailed`. The automatic fetches from `Initializate` and from `adHidden` pass null, so they stay silent rather than producing a stream of failures while interstitials are paused. An ad that was already loaded before the switch keeps `m_available` true. Turning interstitials back on lets it be shown without another load, which seems right.

For an example, take an initialized provider with an ad loaded, and a caller that does `setEnabledInterstitial(false)` and then `ShowInterstitial(listener)`. Today `showAd` runs, the listener later receives Opened, and the call returns true. With the change, the listener receives Failed immediately and the call returns false. In a second case, with interstitials off, `FetchInterstitial(recorder)` on an empty provider currently calls `loadAd`. With the change, no load happens and the recorder receives a single FetchFailed. After `setEnabledInterstitial(true)`, both calls behave exactly as they do today.

Existing test code keeps working, since it never touches the new switch and the default is enabled. Fetch with a recorder, the automatic-fetch toggles and the display listener callbacks are all unaffected. A test should check that a disabled fetch reports FetchFailed once and leaves `isAvailableInterstitial` false. It should also check that a disabled show returns false with Failed even when an ad is loaded, and that re-enabling restores the normal show.

@@ -31,6 +31,11 @@
 	
 	protected boolean actived = false;
 	protected boolean disabledAutomaticFetchInterstitial = false;
+	/**
+	 * Switches interstitials off without deactivating the provider; while false nothing is shown
+	 * or fetched.
+	 */
+	protected boolean enabledInterstitial = true;
 	
 	/**
 	 * Overwritten by the constructor with values from string resources.
@@ -138,11 +143,12 @@
      */
     public boolean getEnabledInterstitial()
     {
-    	// Reports the activation flag itself rather than a separate interstitial setting.
-    	return actived;
+    	// Reports the activation flag combined with the interstitial switch.
+    	return actived && enabledInterstitial;
     }
     public void setEnabledInterstitial(boolean enabledInterstitial)
     {
+    	this.enabledInterstitial = enabledInterstitial;
     }
     
 	/**
@@ -169,14 +175,15 @@
     	// True only means showAd was called; whether the ad really appeared arrives later through
     	// listenerDisplay.
     	boolean result = true;
-		if(isAvailableInterstitial() == true)
+		if(enabledInterstitial == true && isAvailableInterstitial() == true)
 		{
 			startAppAd.showAd(listenerDisplay);
 			result = true;
 		}
 		else
 		{
-			// With no ad loaded, Failed is sent right away, before this method returns false.
+			// With no ad loaded or interstitials switched off, Failed is sent right away, before
+			// this method returns false.
 			if(m_eventInterstitial != null)
 			{
 				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Failed, AdvertisingStartApp.getInstance()));
@@ -192,6 +199,12 @@
     public void FetchInterstitial(IAdvertisingEvent event)
     {
     	if(event != null) m_eventInterstitial = event;
+    	// Switched off interstitials load nothing; only an explicit caller hears FetchFailed.
+    	if(enabledInterstitial == false)
+    	{
+    		if(event != null) m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchFailed, AdvertisingStartApp.getInstance()));
+    		return;
+    	}
     	// Before Initializate, startAppAd is still null and nothing is loaded.
     	if(isAvailableInterstitial() == false) { if(startAppAd != null) startAppAd.loadAd(listenerLoad); }
 	    else if(m_initializer == true && m_eventInterstitial != null) m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchSuccess, AdvertisingStartApp.getInstance()));
